Two devices whose MAC address or access point BSSID differ only in letter case, such as AA:BB and aa:bb, compare as different, although both spellings name the same hardware. They should count as equal and hash alike, so that one physical device is not mistaken for two. Device id, IP address and platform id must stay case-sensitive, and the JSON must keep the addresses exactly as supplied.

Device equality is a plain `String.equals` on all five fields, and the hash is built from the plain `hashCode` of the same strings. That is right for opaque values, but `apBSSID` and `macAddress` are hardware addresses written in hex, where the case of a digit carries no meaning. Different sources may well spell the same address differently, so a comparison by exact characters answers the wrong question. `MarsPayload` delegates to `device.equals` and `device.hashCode`, so its own comparison inherits the mistake.

With the other four fields identical, a device with `macAddress` "A1" and one with "a1" are unequal today, and those two strings contribute 2064 and 3056 to the hash. With case ignored, the devices are equal and both spellings contribute 3056. A device with "a2" instead still differs from both, since only letter case is forgiven. The same holds for `apBSSID`.

Normalising the addresses in the constructor would be the shortest route, but it would also change what goes into the JSON object and the text form, and `MarsPayload` puts `getObject()` into its own JSON. A server may depend on the spelling it receives, so I keep the stored values alone and confine the change to comparison. That has a consequence worth writing down: two equal devices can now serialize with different letter case, and the comment in `getObject` should say so. I leave `deviceId`, `ipAddress` and `platformId` as exact comparisons, because nothing here says that case is irrelevant for an identifier. I also don't treat colon and dash separators as equivalent; that is a matter of format rather than case.

The hash has to follow the comparison or equal devices could land in different buckets. `equalsIgnoreCase` works character by character and takes no account of locale, so I fold each character to upper and then lower case in the hash in the same manner. Lowercasing the whole string with the default locale would be risky, and even a fixed locale can map unusual characters differently from `equalsIgnoreCase`. The folded hash uses the usual multiplier of 31, so an address already in lower case contributes the same value as before. Null behaviour doesn't move either: a null address on the other device still compares as false, and a null on this one still throws in both methods.

A test should pin down that devices differing only in the case of `macAddress`, or only in the case of `apBSSID`, are equal in both directions and share a hash code. It should also check that a different hex digit still makes them unequal, and that a case difference in `deviceId`, `ipAddress` or `platformId` still does too. Finally, it should confirm that `getObject` on a device built with an upper-case address returns that address in upper case.

@@ -68,20 +68,37 @@
 
         Device device = (Device) o;
 
-        return apBSSID.equals(device.apBSSID)
+        // The BSSID and the MAC address are hex, so their letter case carries no meaning.
+        return apBSSID.equalsIgnoreCase(device.apBSSID)
                 && deviceId.equals(device.deviceId)
                 && ipAddress.equals(device.ipAddress)
-                && macAddress.equals(device.macAddress)
+                && macAddress.equalsIgnoreCase(device.macAddress)
                 && platformId.equals(device.platformId);
     }
 
     @Override
     public int hashCode() {
-        int result = apBSSID.hashCode();
+        int result = addressHashCode(apBSSID);
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + ipAddress.hashCode();
-        result = 31 * result + macAddress.hashCode();
+        result = 31 * result + addressHashCode(macAddress);
         return 31 * result + platformId.hashCode();
+    }
+
+    /**
+     * Hashes a hardware address without regard to letter case. Folds each character the way
+     * {@link String#equalsIgnoreCase(String)} does, to stay consistent with equals.
+     *
+     * @param address the hardware address
+     * @return the hash code, the same for every letter case of the address
+     */
+    private static int addressHashCode(String address) {
+        int result = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(address.charAt(i)));
+            result = 31 * result + folded;
+        }
+        return result;
     }
 
     /**
@@ -91,7 +108,8 @@
      */
     public JSONObject getObject() {
         // macAddress takes part in equals, hashCode and toString and is also written to the JSON
-        // object, so two devices differing only by MAC serialize differently.
+        // object, so two devices differing only by MAC serialize differently. Addresses are written
+        // in the letter case they were given in, so equal devices can still differ in that case.
         final JSONObject deviceObject = new JSONObject();
 
         try {
